The report review screen shows misleading content until a report has loaded. The review state reads as passed before anything is known about the report, so the state text should stay blank until there is one. The offline state is also fixed when the screen opens. If the connection drops or returns later, or the user taps refresh while offline, the screen does not reflect it. While no report is loaded, the offline state should follow the real connection, and the report should load by itself once the network is back. A report already on screen must stay there when the connection drops.

The screen has a period in which no report exists yet, and what it shows then is partly wrong. `getStateString` knows two answers: state 2 gives `R.string.key_under_review`, and every other value gives `R.string.key_review_passed`. The comment above it says that 0 also reads as passed. An `Int` parameter cannot express "no report yet", so that period has no answer of its own.

This matters because the text comes from data binding. `ActivityReportPostBindingImpl` holds a `Config`, and the layout probably passes the report's state to `getStateString`. When a binding expression reads an `Int` through a null object, data binding substitutes 0. Before the first emission the function would then be called with 0 and tell the user that the review has passed, even if the report turns out to be in state 2.

The second problem is the network flag. `initObserve` posts `NetworkUtils.isConnected()` to `isHaveNet` once, and the `reportPost` observer posts true when a report arrives. `refresh` starts a request but does not touch the flag. If the screen opens online and the connection is lost before the report arrives, `isHaveNet` stays true. If it opens offline, nothing reacts to the returning connection, so the user has to tap refresh.

For the state text, I considered treating 0 as unknown inside `getStateString`. I decide against it, because the existing comment explicitly includes 0 among the values that show as passed, and a loaded report may well carry it. The reliable distinction is whether `reportPost` has a value. I therefore ask the view model that question first and return an empty string when there is no report. The signature stays as it is, so the generated binding keeps compiling, and a loaded report gets the same text as today.

For the connection, `NetworkUtils` is already in use here and offers `OnNetworkStatusChangedListener`, so I need neither another library nor my own `ConnectivityManager` callback. Checking the connection again only in `refresh` would be smaller, but a user looking at the offline state would still have to guess when to tap. I do both: the listener handles changes as they happen, and `refresh` checks the connection at the moment of the tap. I register the listener in `initObserve` and unregister it in `onDestroy`, next to the `EventBus` unregistration.

Losing the connection must not hide a report that the user is already reading. The layout probably replaces the content when `isHaveNet` is false, so posting false on every disconnect would make the screen worse. `showConnection` therefore posts only while `hasReport()` is false. Once a report is there, the true value posted by the observer stands, and a later disconnect changes nothing. For the same reason, a returning connection triggers a load only when no report is present.

The initial load and `refresh` contain the same choice between `getReportDelete` and `getReport`, and the reconnect case needs it a third time. I move it into `loadReport`, which keeps the `postId > 0` check and the special treatment of status 4. It reads `postStatus` when it is called, as `refresh` does now, so a status that has changed in the meantime is still respected. With a `postId` of 0 nothing is requested, although the offline state still follows the connection.

Take a screen opened offline with `postId` 15 and `postStatus` 4. Today `isHaveNet` receives false, `getReportDelete("15")` is called once, and a returning connection has no effect until the user taps refresh. With the change, `onConnected` posts true and calls `getReportDelete("15")` again. For the text, `getStateString(0)` with no report returns the passed string today and an empty string afterwards. With a loaded report, 0 still gives the passed string and 2 still gives the under review string.

One side effect is acceptable. `onConnected` may also run when the device moves from one network type to another while the first request is still pending, which can start a second request for the same report. Both are lookups for the same ids, and the observer simply binds whichever result arrives. A flag for requests in progress would need a reliable signal for failed requests, and the observer only tells me about emissions, so I leave that out.

A test should pin down `getStateString` with 0 and 2, both without a report and with one. It should also call the listener directly. Without a report, `onDisconnected` sets `isHaveNet` to false, and `onConnected` sets it to true and requests the report through the lookup that matches `postStatus`. With a report loaded, neither callback changes the flag or starts a request. Finally, `refresh` while offline and without a report should leave the flag false. How the layout arranges its offline and blank states still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the review state of a reported post. The ids come from the intent, and the report is
  * loaded either through getReportDelete when the post status is 4 or through getReport otherwise.
  * Each reportPost emission is pushed into the binding and marks the network as available. An
- * EventBus string event switches the screen to the deleted-report path. The screen is registered
- * with EventBus in initObserve and unregistered in onDestroy.
+ * EventBus string event switches the screen to the deleted-report path. Until a report has loaded,
+ * the offline state follows the connection and the review state stays blank. The screen is
+ * registered with EventBus and NetworkUtils in initObserve and unregistered in onDestroy.
  */
 package com.tormenix.module_community.activity
 
@@ -31,6 +32,18 @@
     private var postStatus: Int = 0
     private var reportId: Long = 0L
     private lateinit var binding:ActivityReportPostBinding
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            showConnection(false)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            showConnection(true)
+            if (!hasReport()) {
+                loadReport()
+            }
+        }
+    }
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_report_post, BR.model, this.getStateViewModel())
             .addBindingParam(BR.config, Config())
@@ -46,15 +59,8 @@
         // Seeds the network flag from the current connectivity so the layout can tell an offline
         // state from an empty one.
         getStateViewModel()?.isHaveNet?.postValue(NetworkUtils.isConnected())
-        // A postId of 0 or less skips loading entirely. Status 4 chooses the delete lookup, which
-        // takes the post id alone.
-        if (postId > 0){
-            if (postStatus == 4) {
-                getStateViewModel()?.getReportDelete(postId.toString())
-            } else {
-                getStateViewModel()?.getReport(postId.toString(), reportId.toString())
-            }
-        }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        loadReport()
         getStateViewModel()?.reportPost?.observe(this){
             getStateViewModel()?.isHaveNet?.postValue(true)
             binding.reportPost = it
@@ -77,6 +83,35 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun hasReport(): Boolean {
+        return getStateViewModel()?.reportPost?.value != null
+    }
+
+    /**
+     * A loaded report stays on screen when the connection drops, so the flag only follows the
+     * connection while there is none.
+     */
+    private fun showConnection(connected: Boolean) {
+        if (!hasReport()) {
+            getStateViewModel()?.isHaveNet?.postValue(connected)
+        }
+    }
+
+    /**
+     * A postId of 0 or less skips loading entirely. Status 4 chooses the delete lookup, which
+     * takes the post id alone.
+     */
+    private fun loadReport() {
+        if (postId > 0){
+            if (postStatus == 4) {
+                getStateViewModel()?.getReportDelete(postId.toString())
+            } else {
+                getStateViewModel()?.getReport(postId.toString(), reportId.toString())
+            }
+        }
     }
 
     inner class Config {
@@ -97,9 +132,13 @@
         }
 
         /**
-         * Only state 2 reads as under review. Every other value, including 0, shows as passed.
+         * Blank until a report has loaded. After that only state 2 reads as under review, and every
+         * other value, including 0, shows as passed.
          */
         fun getStateString(reportState:Int):String {
+            if (!hasReport()) {
+                return ""
+            }
             return if (reportState == 2) {
                 getString(R.string.key_under_review)
             } else {
@@ -108,16 +147,12 @@
         }
 
         /**
-         * Repeats the initial load choice, using the postStatus current at the time of the call.
+         * Repeats the initial load choice, using the postStatus and the connection current at the
+         * time of the call.
          */
         fun refresh() {
-            if (postId > 0){
-                if (postStatus == 4) {
-                    getStateViewModel()?.getReportDelete(postId.toString())
-                } else {
-                    getStateViewModel()?.getReport(postId.toString(), reportId.toString())
-                }
-            }
+            showConnection(NetworkUtils.isConnected())
+            loadReport()
         }
     }
 }
